The animation container in the composing line is always pinned to the right edge, so a host whose layout needs that side free, such as a left-handed one, cannot move it. Let the code that owns the fragment choose the left edge instead, both before the view exists and while it is on screen. Hosts that choose nothing must keep the right-hand placement.

In onCreateView the fragment builds a RelativeLayout called faceView, adds it to composingLayout and gives it layout params with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Both the view and its params are local variables, and the side is a literal. The fragment therefore has no setting for the side, and it keeps no reference of its own through which the container could be moved later. A host could only dig through the children of composingLayout and rewrite the params itself, which would tie it to the order in which this method adds views.

I add a public Boolean property, faceViewOnLeft, with false as its default, and keep faceView in a private lateinit field. A property suits this better than a constructor parameter for two reasons. InputViewRootFragment creates the fragment with SmartLineFragment() and also looks it up by tag, so the no-argument constructor has to stay, and a host that finds an existing instance can still set a property on it. A Boolean is enough because there are only two sides to choose from, and it avoids exposing raw RelativeLayout rule numbers to callers.

The params move into one private function that onCreateView and the setter share, so both paths apply the same size and vertical centring. The function builds a fresh LayoutParams each time instead of changing the current one. Adding ALIGN_PARENT_LEFT to params that still hold ALIGN_PARENT_RIGHT would leave both rules active, and the container would be stretched between the two edges. Assigning layoutParams also requests a layout, so a change made on screen takes effect without a further call.

With the property untouched, the container gets WRAP_CONTENT by MATCH_PARENT with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, exactly as it does now. If a host sets faceViewOnLeft to true before the view is created, the setter only stores the value, because faceView is not initialised yet, and onCreateView then applies ALIGN_PARENT_LEFT. If the host sets it to true afterwards, the setter replaces the params at once. Today neither host has such a choice, and both end up on the right. Setting the value it already has returns early and causes no layout. If the view is created again on the same instance, the stored side is used again, but a new fragment instance starts at false, so the host has to set it again.

A test should read the rules on the container's params in three cases: the default, true set before onCreateView, and true set after it. It should also switch back to false and check that the left rule is gone. The container is still handed to injectBxKbViewShowManagerAnimationView as before. That manager probably only places content inside it, but it still has to be checked that it does not replace the container's own layout params, since that would undo the chosen side.

@@ -32,6 +32,29 @@
 
     lateinit var composingLayout : SmartLineLayout
 
+    private lateinit var faceView: RelativeLayout
+
+    // 动画视图容器是否靠左，默认靠右；视图创建前后均可设置
+    var faceViewOnLeft = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before onCreateView there is nothing to move; onCreateView reads the value itself.
+            if (::faceView.isInitialized) {
+                faceView.layoutParams = createFaceViewLayoutParams()
+            }
+        }
+
+    private fun createFaceViewLayoutParams(): RelativeLayout.LayoutParams {
+        val lp = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT
+        )
+        lp.addRule(if (faceViewOnLeft) RelativeLayout.ALIGN_PARENT_LEFT else RelativeLayout.ALIGN_PARENT_RIGHT)
+        lp.addRule(RelativeLayout.CENTER_VERTICAL)
+        return lp
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,19 +78,11 @@
         composingLayout.visibility = View.VISIBLE
 
         // 动画视图容器
-        var faceView = RelativeLayout(context)
+        faceView = RelativeLayout(context)
         composingLayout.addView(faceView)
 
-        // 容器位置：靠右、垂直居中
-        var lp = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.MATCH_PARENT
-        )
-        // -1 equals RelativeLayout.TRUE, the same flag the one-argument addRule on the next line
-        // applies.
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1)
-        lp.addRule(RelativeLayout.CENTER_VERTICAL)
-        faceView.layoutParams = lp
+        // 容器位置：靠右（或按设置靠左）、垂直居中
+        faceView.layoutParams = createFaceViewLayoutParams()
 
         // 注入动画视图容器
         keyboardViewModel.getKbViewShowManager().injectBxKbViewShowManagerAnimationView(faceView)
